The shared websocket can be opened and kept alive, but nothing can ever shut it down on purpose. Once opened, it stays connected for the life of the process. Even if it were closed from outside, the next heartbeat would quietly reconnect it. Callers such as the home screen can detach their message callback, but they cannot end the connection when the app no longer needs live data.

I want a way to close the connection deliberately that also stops heartbeat from reopening it. Heartbeat should resume normal reconnecting only after initSocket is called again.

The class keeps at most one socket. initSocket opens it unless one is already open or opening. The listener nulls the field in onClosing and onFailure, but only when the closing socket is still the current one. heartbeat reads the field: if it is null it calls initSocket, otherwise it sends the ping text. From the outside, the only way a connection ends is a server close or a failure, and heartbeat treats both the same way, as a lost connection to bring back. There is no "the app is done with this" state, so a caller that wants the connection gone has no way to say so.

I will add a public closeSocket method. It closes the current socket with the normal-closure code 1000 and no reason, and it records that the close was intentional. The record is a private boolean, stopped, guarded by the instance lock like socket is. initSocket clears it, so calling initSocket again is how a caller resumes. heartbeat returns early while it is set. onClosing and onFailure do not touch it: a close the server starts, or a failure, is still a loss that heartbeat should repair. Only the caller's own close makes the socket stay down.

One simpler option would be to have closeSocket just call close on the socket and let the listener clear the field. I reject it for two reasons. First, heartbeat could run between the close request and onClosing, see a non-null socket, and send on a socket that is shutting down. Second, once onClosing cleared the field, the next heartbeat would open a new connection anyway. So closeSocket takes the socket and nulls the field under the lock first, and calls close outside the lock. The listener's existing identity check then sees socket != webSocket when the closing handshake arrives and leaves the field alone. That is exactly the case its comment describes, a late close of a socket that is no longer current.

heartbeat needs care. Today it reads socket without the lock and then calls initSocket. If I only added a stopped check in front of that, a closeSocket could slip in between the check and initSocket. initSocket would then clear the flag and reconnect, undoing the caller's close. To prevent that, heartbeat now checks stopped, reads socket and, when the field is null, calls initSocket, all inside one synchronized block. The lock is reentrant, so calling the synchronized initSocket from there is fine. In that path initSocket's clearing of stopped is a no-op, because stopped was just seen to be false. The ping itself is still sent outside the lock on the local copy, as before.

Here is an example. A caller calls initSocket, then closeSocket, then heartbeat. Under the present lines there is no closeSocket. Even if the socket were closed some other way, heartbeat would see socket == null and open a new connection. Under the new lines, closeSocket leaves socket null and stopped true. heartbeat returns without opening anything or sending the ping. A later initSocket sets stopped back to false and opens a fresh socket, and heartbeat pings it on the following call. A second example is closeSocket when nothing is open: it sets stopped, finds socket null and calls nothing on it.

Existing callers are unaffected. The home screen calls initSocket, sets and removes its callback and calls heartbeat. It never calls closeSocket, so stopped stays false for it, and heartbeat reconnects and pings exactly as it does today. The callback field and removeWebSocketCallBack are untouched. A close does not clear the callback, so a callback registered before the close still receives messages once the socket is reopened.

Comments need to follow the change. The header describes heartbeat as always either pinging or reopening, which is no longer true after a deliberate close. initSocket's comment should say that it also ends a deliberate close. heartbeat's doc should mention the exception.

A test should pin down a few things. After closeSocket, heartbeat opens no new socket. initSocket after closeSocket opens one and makes heartbeat ping again. onClosing for the socket closed by closeSocket leaves a newer socket opened by initSocket in place. A server close without closeSocket is still reopened by the next heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one websocket: initSocket opens it, the listener forgets it on closing or failure,
  * and heartbeat either pings the open socket or opens a new one. Incoming text goes to whichever
- * callback is registered at that moment, and without one the message is dropped.
+ * callback is registered at that moment, and without one the message is dropped. closeSocket ends
+ * the connection on purpose, and heartbeat then leaves it closed until initSocket is called again.
  */
 package com.jalromex.module_network.util;
 
@@ -26,12 +27,18 @@
      * Volatile so the socket's thread sees the latest callback without taking the lock.
      */
     private volatile WebSocketCallBack callBack;
+    /**
+     * Set by closeSocket and cleared by initSocket; while set, heartbeat does not reconnect.
+     */
+    private boolean stopped;
 
     public static WebSocketUtils getInstance() {
         return INSTANCE;
     }
 
     public synchronized void initSocket() {
+        // Ends a deliberate close, so heartbeat may reconnect again from here on.
+        stopped = false;
         // A socket that is already open or opening makes this a no-op, so callers may call it
         // repeatedly.
         if (socket != null) {
@@ -87,15 +94,38 @@
         }
     }
 
-    /** Keeps the connection alive, opening it again when it was lost. */
+    /**
+     * Keeps the connection alive, opening it again when it was lost, but not after closeSocket
+     * until initSocket is called again.
+     */
     public void heartbeat() {
-        WebSocket s = socket;
-        if (s == null) {
-            // A lost connection is reopened on this heartbeat, and the ping waits for the next
-            // one.
-            initSocket();
-        } else {
-            s.send("{\"event\":\"ping\"}");
+        WebSocket s;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            s = socket;
+            if (s == null) {
+                // A lost connection is reopened on this heartbeat, and the ping waits for the next
+                // one.
+                initSocket();
+                return;
+            }
+        }
+        s.send("{\"event\":\"ping\"}");
+    }
+
+    /** Closes the connection on purpose; heartbeat will not reopen it until initSocket is called. */
+    public void closeSocket() {
+        WebSocket s;
+        synchronized (this) {
+            stopped = true;
+            s = socket;
+            // Forgotten before closing, so the listener's late onClosing leaves any newer socket alone.
+            socket = null;
+        }
+        if (s != null) {
+            s.close(1000, null);
         }
     }
 }
